Filling an area is slow on larger drawings. To find how far the right side may move, every node right of the area's center is compared with every node left of it, and each left node's box is fetched again for each right node. The cost grows with the product of the two sides, although only left nodes in the same rows can limit the shift. The work also keeps going after the shift is already known to be zero. The computed shift, and so the resulting layout, must stay exactly as it is today.

Today the shift is found by a plain double loop. For each node in `right`, the code takes its rectangle and then walks the whole `left` list, calling `graph.getRectangle` on every left node again. It keeps only the pairs whose vertical extents come within `spacing` of each other, and lowers `dx` to the horizontal gap minus the spacing. With R right nodes and L left nodes that is R·L rectangle fetches and comparisons. Most of them fail the row test, because in a typical drawing a right node shares rows with only a few left nodes. The fetches are probably not free either: `getRectangle` most likely builds a new `YRectangle` on every call, so the inner loop also produces R·L short-lived objects.

The row test is what can be exploited. A left node l limits a right node r only if l.getY() < r.getY() + r.getHeight() + spacing and r.getY() < l.getY() + l.getHeight() + spacing. I fetch every left rectangle once into an array and record the largest left height, then sort the array by top. The first condition gives an upper cut. Once a left top reaches r's bottom plus spacing, no later entry in the sorted array can pass, so the scan can stop. The second condition means l.getY() > r.getY() − spacing − l.getHeight(), which is at least r.getY() − spacing − maxLeftHeight. A binary search for the first top strictly above that bound gives a starting index that skips nothing that could match. Inside that window I still apply the exact original second condition, because the bound only uses the tallest left node.

I considered a full interval tree or a sweep over both sides sorted by y. Either would be more code than the problem needs, and a sweep would change the order in which `dx` is lowered, although the minimum does not depend on that order. A sorted array plus one binary search per right node fits the file's plain style. It relies only on `java.util.Arrays` and a raw `Comparator`, which matches the raw `Set` and `ArrayList` already in use. The comparator is a shared static constant and uses `Double.compare` on the tops.

There is a second, cheaper win. `dx` only ever shrinks, and the move uses `-Math.max(0, dx)`. Once `dx` is zero or negative, the shift is settled at zero no matter what the remaining pairs give. I add `dx > 0` to the outer loop's condition so that a crowded drawing stops scanning before the next right node once it finds a node already within the spacing. When dx ends at 0 or below, the value passed to `moveSubgraph` is the same as before. The existing comment about negative results becoming zero remains true.

Here is a worked example with area width 100 and spacing 10. Take a right node at x 300, y 0, height 30, and a left node ending at x 230 (x 200, width 30) at y 0, height 30. Both versions give 300 − 240 = 60, so the right side moves 60. Now add a second left node at y 500. Before, the code fetches it and rejects it in the row test. Now the window starts at the first top above 0 − 10 − 30 = −40, which is the node at y 0. The scan then breaks at the node at y 500, because 500 ≥ 0 + 30 + 10 = 40. It is never examined, and dx is again 60.

Edge cases behave as before. With an empty left side the array has length zero, the search returns 0, the inner loop does nothing, and `dx` stays at the area's width. With an empty right side nothing is compared. A negative area width makes `dx` start below zero, the outer loop never runs, and the shift is zero, just as the original min over a starting negative value would clamp to zero. Left nodes with equal tops keep whatever order the sort gives them. That is harmless because each one inside the window is tested individually.

Nothing outside the shift computation changes. The `left` and `right` lists are still built the same way, the moved set is still `right`, and the edge selection and routing run on the same positions. Callers that construct the layouter, set an area and call `doLayout` see identical geometry. The new comparator constant and search helper are private.

A test should pin down that the shift is unchanged in three situations. The first is left nodes in several rows where only one row limits the shift. The second is a left node taller than the right node whose top lies well above it yet still overlaps within the spacing. That case exercises the maxLeftHeight bound. The third is a right node already closer than the spacing, which must yield no movement. Comparing the node positions after `doLayout` with those expected from the pairwise rule covers all three.

@@ -8,6 +8,8 @@
 package app.layout.partial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
   private double spacing = 10;
   private final boolean nodeLabelConsiderationEnabled = false;
   private final boolean edgeLabelConsiderationEnabled = false;
+
+  private static final Comparator TOP_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return Double.compare(((YRectangle) o1).getY(), ((YRectangle) o2).getY());
+    }
+  };
 
   public boolean canLayout(LayoutGraph graph) {
     return true;
@@ -61,14 +69,30 @@
     // The shift starts at the area's width and only shrinks; e.g. width 100, spacing 10, a right
     // node at x 300 beside a left node ending at 230 gives 300 - 240 = 60, so the right side moves
     // 60, not 100.
+    // Every left node's box is fetched once and sorted by its top, so each right node only scans
+    // the left nodes whose tops fall into the window its rows can reach instead of all of them.
+    YRectangle[] lefts = new YRectangle[left.size()];
+    double maxLeftHeight = 0;
+    int i = 0;
+    for (NodeCursor lc = left.nodes(); lc.ok(); lc.next()) {
+      YRectangle l = graph.getRectangle(lc.node());
+      lefts[i++] = l;
+      maxLeftHeight = Math.max(maxLeftHeight, l.getHeight());
+    }
+    Arrays.sort(lefts, TOP_ORDER);
     double dx = area.getWidth();
-    for (NodeCursor rc = right.nodes(); rc.ok(); rc.next()) {
+    // Once dx is no longer positive the shift is settled at zero, so the scan stops early.
+    for (NodeCursor rc = right.nodes(); rc.ok() && dx > 0; rc.next()) {
       YRectangle r = graph.getRectangle(rc.node());
-      for (NodeCursor lc = left.nodes(); lc.ok(); lc.next()) {
-        YRectangle l = graph.getRectangle(lc.node());
-        // Only left nodes whose vertical extent comes within the spacing of this node's limit the
-        // shift; nodes in other rows are ignored.
-        if (r.getY() < l.getY() + l.getHeight() + spacing && l.getY() < r.getY() + r.getHeight() + spacing) {
+      double bottom = r.getY() + r.getHeight() + spacing;
+      // Only left nodes whose vertical extent comes within the spacing of this node's limit the
+      // shift; nodes in other rows are ignored.
+      for (int j = firstTopAbove(lefts, r.getY() - spacing - maxLeftHeight); j < lefts.length; j++) {
+        YRectangle l = lefts[j];
+        if (l.getY() >= bottom) {
+          break;
+        }
+        if (r.getY() < l.getY() + l.getHeight() + spacing) {
           dx = Math.min(dx, r.getX() - (l.getX() + l.getWidth() + spacing));
         }
       }
@@ -99,4 +123,19 @@
     graph.disposeEdgeMap(selected);
     router.dispose();
   }
+
+  /** Returns the index of the first rectangle in the top-sorted array whose top lies above limit. */
+  private static int firstTopAbove(YRectangle[] sorted, double limit) {
+    int low = 0;
+    int high = sorted.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sorted[mid].getY() > limit) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
 }
